The option picker row gets out of step with its option map when that map is replaced, emptied or missing. After a new map is set, the row still shows the old choice and keeps its old key, and the wheel reopens at the old position even when the new list is shorter. An empty map still opens a blank wheel. The selection callback reads the map before checking that it exists. Replacing the map should keep a choice only if the new map still has its key, and an empty map should show nothing.

The row keeps three pieces of selection state. The content TextView shows the display text, its tag holds the chosen key, and `selectedIndex` holds the wheel position. All three are only meaningful for the map they came from. `setListCotent` just swaps `valueMap` and touches none of them. After a swap the row can show text and hold a key that the new map does not contain, and `selectedIndex` can point past the end of the new list. `showOptions` passes that index straight to `setSelectOptions`, so the wheel is asked to open at a position that does not exist.

Here is an example. The map is {"1":"A","2":"B","3":"C"} and the user picks the third entry, so the text is "C", the tag is "3" and `selectedIndex` is 2. Then `setListCotent` receives {"1":"A"}. Today the row still reads "C" with tag "3". A tap builds a one-item list and asks the wheel to start at position 2. With my change, the swap sees that "3" is not a key of the new map. It clears the text and the tag and resets `selectedIndex` to 0, so the wheel opens on "A". Now suppose the new map were {"3":"Z","4":"Y"}. The key survives, so the row keeps tag "3", shows the new display text "Z", and takes its position from `valueMap.getIndex("3")`, the same call `setText` already uses.

`setListCotentDefault` has a smaller version of the same gap. When the list is empty it does nothing, so the previous text and tag stay on screen next to a map that offers no choices. It also hands a null map straight to `ParamUtil.valuesToList`. I route the empty and null cases through the same realignment, and I skip the list call when the map is null. The non-empty path keeps its current behaviour: first entry shown, key 0 in the tag, `selectedIndex` 0.

In the selection callback, `valueMap.get(valueMap.getKey(optionsCurrent))` runs before the `valueMap == null` check, so the null check comes too late to protect anything. I move the guard to the top. I also reject an `optionsCurrent` that is negative or not below the current option count. That can happen if the map was swapped while the wheel was built from an older list. After that guard, the tag comparison and its early return stay as they are.

For the count I call `ParamUtil.valuesToList` again and take the list size. The file already uses that call to build the wheel, so the bound matches what the wheel indexes. I do not assume a size method on `MyTreeMap` that the file never calls.

`showOptions` stops on an empty list as well as a null one, so tapping a row whose map has no entries no longer pops up a blank wheel. It is public and takes any list, so I also clamp the start position. If `selectedIndex` is out of range for the list it was given, the wheel starts at 0. I use a local for this rather than overwriting `selectedIndex`, so showing a foreign list does not quietly change the remembered choice.

I considered resetting everything unconditionally whenever a new map arrives. But a caller may swap in a refreshed map that still holds the current key. Wiping a valid choice would lose the user's selection for no reason, so the realignment keeps it when the key is still present. I also considered leaving stale text but clearing the tag. That leaves the row showing a value it no longer stands for, which is worse than showing nothing.

There is one subtle case: a row with no tag at all. Its text may be a placeholder set from layout attributes. With no tag there is no stale choice to undo, so I only reset `selectedIndex` to 0 and leave the text alone. The text and tag are cleared only when a tag exists and the new map lacks that key. Whether a cleared row then shows a hint depends on how the base layout sets up the TextView. That probably stays as it is, but it still has to be checked on screen.

Callers that set a map once and call `setText` or `setListCotentDefault` see no difference. `setText` is unchanged. The new private helpers add no public names. `onContentClick` already guards a null map and now also benefits from the empty-list check.

A test should cover these cases. Swapping to a shorter map without the chosen key leaves empty text, a null tag, and a wheel opened at 0. Swapping to a map that keeps the key refreshes the display text and position. `setListCotentDefault` with an empty or null map clears an earlier choice. An empty map never shows the picker. A selection callback with an index beyond the current map leaves text and tag untouched.

@@ -60,13 +60,14 @@
             @Override
             public void onOptionsSelect(int optionsCurrent, int options2, int options3, View v) {//选中事件回调
                 // optionsCurrent indexes the list built by ParamUtil.valuesToList, so it maps back
-                // to a key through valueMap.getKey.
+                // to a key through valueMap.getKey. A missing map or a position beyond the current
+                // map (e.g. after the map was replaced) leaves the row unchanged.
+                if (valueMap == null || optionsCurrent < 0 || optionsCurrent >= getOptionCount()) {
+                    return;
+                }
                 selectedIndex = optionsCurrent;
                 String value = valueMap.get(valueMap.getKey(optionsCurrent));
                 binding.commonTvContent.setText(value);
-                if (valueMap == null) {
-                    return;
-                }
                 // The tag is replaced only when the key differs from the current one; both
                 // branches end the callback.
                 if (!valueMap.getKey(selectedIndex).equals(binding.commonTvContent.getTag())){
@@ -102,12 +103,18 @@
      * 展示选项
      */
     public void showOptions(List<String> list){
-        if(list == null){
+        // An empty list has nothing to pick, so no blank wheel is shown.
+        if(list == null || list.isEmpty()){
             return;
         }
         optionsPicker.setPicker(list);
-        // Reopens the wheel at the last selected position.
-        optionsPicker.setSelectOptions(selectedIndex);
+        // Reopens the wheel at the last selected position, or at the first one when that
+        // position does not exist in this list.
+        int position = selectedIndex;
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        optionsPicker.setSelectOptions(position);
         optionsPicker.show();
     }
 
@@ -125,6 +132,8 @@
      */
     public void setListCotent(MyTreeMap<String,String>  map){
         this.valueMap = map;
+        // The shown entry only survives if its key is still in the new map.
+        syncSelectionWithMap();
     }
 
     /**
@@ -133,13 +142,16 @@
      */
     public void setListCotentDefault(MyTreeMap<String,String>  map){
         this.valueMap = map;
-        List<String> list = ParamUtil.valuesToList(valueMap);
+        List<String> list = valueMap == null ? null : ParamUtil.valuesToList(valueMap);
         if (list != null && list.size()>0){
             String value = list.get(0);
             binding.commonTvContent.setText(value);
             selectedIndex = 0;
             // The tag gets the key of the first entry, matching its shown value.
             binding.commonTvContent.setTag(valueMap.getKey(0));//value
+        } else {
+            // A missing or empty map offers no default, so an earlier choice is dropped.
+            syncSelectionWithMap();
         }
 
     }
@@ -164,4 +176,34 @@
         selectedIndex = valueMap.getIndex(value);
     }
 
+    /**
+     * 当前选项数量
+     */
+    private int getOptionCount() {
+        if (valueMap == null) {
+            return 0;
+        }
+        List<String> list = ParamUtil.valuesToList(valueMap);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Realigns text, tag and selectedIndex with the current valueMap: a key that is still present
+     * keeps its entry, a key that is gone clears the row, and no key only resets the position.
+     */
+    private void syncSelectionWithMap() {
+        Object tag = binding.commonTvContent.getTag();
+        if (tag instanceof String && valueMap != null && !TextUtils.isEmpty(valueMap.get((String) tag))) {
+            String key = (String) tag;
+            binding.commonTvContent.setText(valueMap.get(key));
+            selectedIndex = valueMap.getIndex(key);
+            return;
+        }
+        if (tag != null) {
+            binding.commonTvContent.setText("");
+            binding.commonTvContent.setTag(null);
+        }
+        selectedIndex = 0;
+    }
+
 }
